Giving a user a new set of departments means comparing stored permission rows with the wanted codes, and the entity offers only raw fields for that. The table does not stop the same company, user and department from being stored twice, so a comparison by code alone misses extra copies. The entity should tell a caller which departments still need a row and which rows should go, keeping the oldest copy of a duplicate. Blank codes, or codes too long for their column, should be refused before any row is touched. Existing accessors, hooks and column definitions must behave as they do now.

The entity describes one link between a user and a department, but the operation people need concerns all the links of a user at once. Someone picks a set of departments, and the stored rows have to end up matching it. At present the class offers plain getters and setters such as getLinkDeptCode_ and setUserCode_, so the rule for what counts as already linked, missing or left over has to live somewhere else.

I know that the service for a user's departments opens these rows by user code and streams them into a set of linked codes, and also opens them as an EntityMany. That is a natural place to use a comparison, but I leave the service alone and only make the comparison available here. It can adopt it later without any pressure from this class.

The class comment holds the detail that makes a naive comparison wrong. The only declared index is the unique one on UID_, so nothing in the database stops duplicate key triples. Two rows can therefore say the same thing, and once the codes are collected into a set the second row vanishes from view. Deleting one copy later would leave the permission in place through the other.

Take user U01 with three stored rows in the current company: UID_ 7 for D01, UID_ 9 for D02 and UID_ 12 for D01 again. The wanted set is D01 and D03. With only getLinkDeptCode_ to work from, a set of codes gives D01 and D02, so the caller can see that D03 is missing and D02 is left over, but row 12 goes unnoticed.

With compareLinks the rows are grouped by department, each group holding its UID_ values in ascending order: D01 has 7 and 12, D02 has 9. D01 is wanted, so the lowest number leaves the group and stays stored, and 12 becomes surplus. D02 is not wanted, so 9 becomes surplus too. What remains of the wanted codes after taking away the stored ones is D03. The answer is one code to insert and two rows to delete.

I keep the lowest UID_ because the choice should not depend on the order in which the query happens to return rows. The column is a generated key, so the lowest number is probably the earliest grant, and its creator fields are then the ones worth preserving. Sorting inside each group makes the result the same for any row order.

The result identifies surplus rows by UID_ rather than by object. A caller may read the rows once to compare them and once more to delete them, and the second read probably yields different objects. A test on the number gives the right answer for either. A row that has not been stored has no number, and the sorted set refuses a null, so passing such a row with the handle's company and the given user already set fails at once instead of producing a doubtful plan.

The rows come in as a Stream, since that is what callers already get from their opened EntityMany. The company comes from the handle. The entity key includes CorpNo_, and two companies may legitimately hold the same user and department codes. Without that filter, a mixed stream would make one company's row look like a duplicate of another's and mark it for deletion. Rows of other users or companies are simply ignored, and belongsTo expresses that test in one place.

Declaring a unique index on the triple would be the other obvious answer to duplicates. I do not take it, because it concerns the stored schema, would probably fail on any table that already contains duplicates, and would still not say which departments are missing. Making the insert hook search for an existing row is no better: it would put a query in every insert and change what present callers get.

Length matters as well. UserCode_ holds 10 characters and LinkDeptCode_ holds 28, yet the setters accept anything. A department code of 29 characters passes setLinkDeptCode_ today, and the trouble only starts at the database, which probably either rejects it or cuts it depending on its mode. In a replace operation that could come after the old rows are gone. compareLinks checks the user code and every wanted code first, so the 29-character code raises an IllegalArgumentException before the caller has a plan to act on. Blank codes are refused in the same way, since they name no department.

The two limits become constants, and the Column annotations use them, so the check and the mapping cannot drift apart. The values stay 10 and 28, which means the mapping itself is unchanged. Table is already a public static field without a Column annotation, so two more constants of that shape are probably treated the same way by whatever reads the fields. I leave the setters without checks, because existing code relies on them accepting what it passes.

For inserts I add linkTo, which sets the user and department together after the same checks and returns the entity. It works on a fresh object as well as on one handed over by a collection. It does not touch the company, because the file's opening comment already says that the insert hook fills it from the handle, and a second source for that value would only invite disagreement.

Codes are compared exactly, including case. If the database collation ignores case, a user opened with a differently cased code could return rows that belongsTo then leaves out, and their departments would be reported as missing. Callers should pass the user code as it is stored; whether every one of them does so still has to be checked when they adopt the comparison. An empty wanted collection is legitimate and means that every row of that user is surplus.

A test should pin the example above in at least two row orders, expecting D03 missing, rows 9 and 12 surplus and row 7 not. It should repeat a wanted code and find it only once in the missing set, pass a row of another company and see it ignored, and get an empty result when rows and codes already match. Finally it should accept a department code of exactly 28 characters and reject one of 29 and a blank one.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of s_deptuser_permission, which links a user code to a department code within a
  * company. On insert the hook fills the company from the handle and stamps both audit pairs. On
- * update it refreshes only the updater pair.
+ * update it refreshes only the updater pair. The class also works out which links are missing and
+ * which rows are surplus when a user is given a new set of departments.
  */
 package site.obvoro.common.pdm.entity;
 
@@ -13,6 +14,16 @@
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -26,7 +37,7 @@
 /**
  * The entity key is company, user and linked department, and no cache level is set. The only
  * declared index is the unique one on UID_, so the database itself does not stop duplicate key
- * triples.
+ * triples. compareLinks therefore treats every copy of a link after the oldest as surplus.
  */
 @Component
 @Entity
@@ -41,6 +52,10 @@
     // name.
     public static final String Table = "s_deptuser_permission";
 
+    // Column sizes, shared by the mapping below and the checks on new links.
+    public static final int UserCodeLength = 10;
+    public static final int LinkDeptCodeLength = 28;
+
     @Id
     @GeneratedValue
     @Column(name = "主键", length = 11, nullable = false)
@@ -53,12 +68,12 @@
     private String CorpNo_;
 
     // 用户账号
-    @Column(name = "用户账号", length = 10, nullable = false)
+    @Column(name = "用户账号", length = UserCodeLength, nullable = false)
     private String UserCode_;
 
     // Up to 28 characters. Together with CorpNo_ and UserCode_ it forms the entity key, so one
     // user can be linked to several departments.
-    @Column(name = "挂靠部门代码", length = 28, nullable = false)
+    @Column(name = "挂靠部门代码", length = LinkDeptCodeLength, nullable = false)
     private String LinkDeptCode_;
 
     @Column(name = "更新人员", length = 10, nullable = false)
@@ -94,6 +109,41 @@
         setUpdateUser_(handle.getUserCode());
     }
 
+    /**
+     * Compares the stored rows of one user with the departments the user should be linked to. Rows
+     * of other users or of other companies than the handle's are ignored. All codes are checked
+     * first, so a bad code is refused before the caller changes any row.
+     */
+    public static LinkChanges compareLinks(IHandle handle, String userCode,
+            Stream<DeptUserPermissionEntity> rows, Collection<String> deptCodes) {
+        checkCode("UserCode_", userCode, UserCodeLength);
+        for (String deptCode : deptCodes)
+            checkCode("LinkDeptCode_", deptCode, LinkDeptCodeLength);
+
+        String corpNo = handle.getCorpNo();
+        Map<String, TreeSet<Integer>> stored = rows.filter(row -> row.belongsTo(corpNo, userCode))
+                .collect(Collectors.groupingBy(DeptUserPermissionEntity::getLinkDeptCode_,
+                        Collectors.mapping(DeptUserPermissionEntity::getUID_,
+                                Collectors.toCollection(TreeSet::new))));
+
+        Set<String> missing = new LinkedHashSet<>(deptCodes);
+        Set<Integer> surplus = new HashSet<>();
+        stored.forEach((deptCode, uids) -> {
+            // The lowest UID_ of a wanted department stays, whatever order the rows came in.
+            if (missing.contains(deptCode))
+                uids.pollFirst();
+            surplus.addAll(uids);
+        });
+        missing.removeAll(stored.keySet());
+        return new LinkChanges(missing, surplus);
+    }
+
+    private static void checkCode(String field, String code, int maxLength) {
+        if (code.trim().isEmpty() || code.length() > maxLength)
+            throw new IllegalArgumentException(String.format(
+                    "%s must not be blank or longer than %d characters: '%s'", field, maxLength, code));
+    }
+
     public Integer getUID_() {
         return UID_;
     }
@@ -118,6 +168,11 @@
         UserCode_ = userCode_;
     }
 
+    /** Tells whether this row is a link of the given user within the given company. */
+    public boolean belongsTo(String corpNo, String userCode) {
+        return corpNo.equals(CorpNo_) && userCode.equals(UserCode_);
+    }
+
     public String getLinkDeptCode_() {
         return LinkDeptCode_;
     }
@@ -126,6 +181,18 @@
         LinkDeptCode_ = linkDeptCode_;
     }
 
+    /**
+     * Makes this row link the user to the department and returns it. The company is left alone,
+     * because the insert hook takes it from the handle.
+     */
+    public DeptUserPermissionEntity linkTo(String userCode, String deptCode) {
+        checkCode("UserCode_", userCode, UserCodeLength);
+        checkCode("LinkDeptCode_", deptCode, LinkDeptCodeLength);
+        setUserCode_(userCode);
+        setLinkDeptCode_(deptCode);
+        return this;
+    }
+
     public String getUpdateUser_() {
         return UpdateUser_;
     }
@@ -158,4 +225,33 @@
         AppDate_ = appDate_;
     }
 
+    /**
+     * What has to happen to a user's rows so that they match the wanted departments. Rows are told
+     * apart by UID_, so a row that is read again as another object is still recognised.
+     */
+    public static class LinkChanges {
+        private final Set<String> missing;
+        private final Set<Integer> surplus;
+
+        private LinkChanges(Set<String> missing, Set<Integer> surplus) {
+            this.missing = Collections.unmodifiableSet(missing);
+            this.surplus = surplus;
+        }
+
+        /** Departments that have no row yet, in the order they were asked for. */
+        public Set<String> missing() {
+            return missing;
+        }
+
+        /** True for a row of an unwanted department and for a later copy of a wanted one. */
+        public boolean isSurplus(DeptUserPermissionEntity row) {
+            return surplus.contains(row.getUID_());
+        }
+
+        /** True if the stored rows already match the wanted departments. */
+        public boolean isEmpty() {
+            return missing.isEmpty() && surplus.isEmpty();
+        }
+    }
+
 }
